Once the canvas is running, the background is repainted every frame with no way to stop it short of choosing Exit, which destroys the MIDlet. A user who wants to keep the application open but idle, for instance to save battery, has no choice but to quit. The screen should offer a Pause command that stops repainting without ending the application, and a Resume command that restarts it. Resuming after a long pause should pick up at the normal frame rate, not rush through a backlog of missed frames. A start time set in the future should still be honoured.

Today the canvas has a single command, Exit. The run loop compares timestamp with the current time. While timestamp lies ahead it sleeps for the smaller of the gap and FRAME_MILLIS. Otherwise it moves timestamp on by FRAME_MILLIS and calls repaint. The only thing that stops the loop is destroyed, which commandAction sets just before it calls app.destroyApp(true). So the canvas either animates or the whole MIDlet is gone, with nothing in between.

The feature I want is a pause that leaves the MIDlet alive. Because MIDP commands have fixed labels, I use two Command objects, "Pause" and "Resume", and show only one of them at a time. commandAction swaps them with removeCommand and addCommand, which Canvas inherits from Displayable. A paused flag records the state. Both new commands are Command.SCREEN with priority 2, so Exit keeps its EXIT type and priority 1, and handsets will probably still place it where they do now.

In run, the paused check comes before the timestamp comparison. While paused, the loop sleeps FRAME_MILLIS, skips to the next iteration, and neither repaints nor touches timestamp. The destroyed check still guards every iteration, so Exit chosen during a pause ends the loop within one FRAME_MILLIS sleep. I prefer sleeping in short steps over having the thread wait on a monitor for Resume. A monitor would need synchronized blocks and notify calls that the file uses nowhere else. The existing loop already wakes at most every FRAME_MILLIS, so the cost is the same as it is now.

The real catch is timestamp. If Resume only cleared paused, timestamp would still hold the value from when Pause was chosen. The loop's else branch never sleeps, so it would repaint and add FRAME_MILLIS over and over until it caught up. Say the canvas is paused for 3000 ms. Timestamp is then 3000 ms behind, and with FRAME_MILLIS at 50 the loop would make 60 repaint calls back to back before it started pacing again. To avoid that burst, Resume sets timestamp to the larger of its current value and System.currentTimeMillis(), and does so before clearing paused, so the run thread never sees paused false with a stale timestamp. In the same case, the first iteration after Resume finds ahead equal to or just below zero, repaints once, and moves timestamp 50 ms ahead. From then on it paces normally.

I take the maximum rather than just the current time because of how the canvas is started. MTOG can set timestamp sixty seconds ahead to delay the first frame, and later set it to the current time. If the user chose Pause and then Resume inside that delay, taking the plain current time would start repainting early. With the maximum, a timestamp that still lies ahead stays as it is, and the run loop keeps waiting out the delay exactly as it does today. Callers that only assign timestamp see no difference, and paint is unchanged, so drawing the gradient straight onto a screen Graphics works as before.

The new paused field is a plain boolean like destroyed. It is written on the event thread in commandAction and read by whichever thread runs run. I keep the file's existing convention there rather than making only one of the two flags volatile. Choosing Pause twice cannot happen, because the Pause command is removed as soon as it fires. The same holds for Resume.

Two comments need mending. The class comment says the screen is repainted once a frame until Exit is chosen, which is no longer the whole story. The run comment also has to say that nothing is repainted while paused.

A test should fire commandAction with the Pause command and check that a run thread stops calling repaint. It should also check that timestamp is untouched while paused. After Resume following a long pause, timestamp should equal roughly the current time, not the old value, and no burst of frames should follow. A timestamp set into the future before Pause should come out of Resume unchanged. Finally, the command set should show exactly one of Pause or Resume at each step, with Exit always present.

@@ -10,7 +10,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet's screen: a background gradient, repainted once a frame until Exit is chosen.
+ * The MIDlet's screen: a background gradient, repainted once a frame until Exit is chosen. Pause
+ * stops the repainting without ending the MIDlet, and Resume starts it again.
  */
 public class MainCanvas extends Canvas implements Runnable, CommandListener {
     /**
@@ -26,7 +27,14 @@
     private MTOG app;
     private GradientPainter background;
     private Command exitCommand;
+    private Command pauseCommand;
+    private Command resumeCommand;
     private boolean destroyed;
+
+    /**
+     * Whether Pause has been chosen and Resume not yet. While set, run repaints nothing.
+     */
+    private boolean paused;
 
     /**
      * Reads the background gradient from /mtog.properties, where background holds a definition
@@ -47,7 +55,10 @@
             throw new RuntimeException(e.getMessage());
         }
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        pauseCommand = new Command("Pause", Command.SCREEN, 2);
+        resumeCommand = new Command("Resume", Command.SCREEN, 2);
         addCommand(exitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -57,10 +68,18 @@
 
     /**
      * Waits while timestamp lies ahead, then repaints once every FRAME_MILLIS, moving timestamp
-     * on by that much each frame. Ends once Exit has destroyed the MIDlet.
+     * on by that much each frame. While paused, repaints nothing and leaves timestamp alone,
+     * sleeping FRAME_MILLIS at a time. Ends once Exit has destroyed the MIDlet.
      */
     public void run() {
         while (!destroyed) {
+            if (paused) {
+                try {
+                    Thread.sleep(FRAME_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long ahead = timestamp - System.currentTimeMillis();
             if (ahead > 0) {
                 try {
@@ -78,6 +97,16 @@
         if (c == exitCommand) {
             destroyed = true;
             app.destroyApp(true);
+        } else if (c == pauseCommand) {
+            paused = true;
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else if (c == resumeCommand) {
+            // Skip the frames missed while paused, but keep a start time that still lies ahead.
+            timestamp = Math.max(timestamp, System.currentTimeMillis());
+            paused = false;
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
         }
     }
 }
